The methods that draw an icon button take a tint, but a caller can't really use it. In ordinary calls the passed colour is replaced by the theme's colour token 7, and a tint that differs between two calls isn't noticed as a change. Please make the tint count in all three drawing methods: plain icon, icon with count, and icon with indicator dot. A tint of 0L should always mean the theme colour and keep following the theme. Any other value should be drawn as given, also when the button redraws itself. Existing buttons should look the same as now.

The three drawing methods each accept a tint as the long j, and each then mostly throws it away. When bit 0 of the incoming flag word is clear, or when the composer reports its defaults as invalid, j is overwritten with getColorToken7() from LocalAppColors. Nothing in that branch looks at what j was. So a caller who passes a real colour with an ordinary flag word gets the theme colour, with no hint that the argument was dropped.

Bit 0 looks like an escape hatch, because with it set the passed j survives. It isn't a usable one. The same bit also defeats the skip test: 1171 and 9363 both include it, so a call with bit 0 set never skips. And even then getDefaultsInvalid() can send the call down the theme branch and lose the colour. The bit describes the composer's replay state, not the caller's wishes.

There is a second half to the problem. The tint slot, bits 7–9, is filled with 128, meaning unchanged, without comparing anything. That is harmless while the tint always comes from the theme, but as soon as a caller's colour counts, it would be wrong: a new colour with everything else equal would look like no change at all.

Take a call to showIconWithBackground with flags 48 and tint 5L, in a theme whose token 7 is 9L, treating these as plain numbers. Under the present lines 48 & 1 is 0, so j becomes 9L and the icon is drawn with 9L. Under the new lines j is not 0L, so 5L is kept and goes into the ResourceImage. With a tint of 0L both versions arrive at 9L.

Now the same call comes again with 6L, the icon and callback unchanged, and the composer skipping. Today the merged word is 48 + 2 + 128 + 1024, or 1202, and 1202 & 1171 is 1170, so the body is bypassed. With a real comparison the tint slot gets 256 instead, the word is 1330, and 1330 & 1171 is 1042. That isn't 1170, so the icon is redrawn with 6L.

I need a way to say "use the theme", and the program already has one in practice: the file's header comment says the wrappers pass a 0L tint to get the theme colour. Giving 0L that meaning explicitly keeps those calls as they are. The cost is that 0L itself can't be requested as a colour, which seems a fair trade for an icon. An additional boolean or a default mask would change public signatures and the replay objects that hold them, for no gain.

The replay record is the part that is easy to get wrong. Today it stores j after the theme colour has been put in. If I only added the 0L rule and left that alone, the first draw would store 9L, and a replay would see a nonzero value and treat it as a colour someone asked for. If the theme then moved token 7 to 12L, a self-triggered redraw would stay on 9L. So the record has to hold what the caller asked for, and I keep that in requestedTint before j is overwritten.

With the requested value stored, replay does the right thing in both cases. A stored 0L is resolved again against whatever theme is current, and a stored 5L stays 5L. The invokers pass their stored long straight back as the tint argument, so they need no change; they simply carry a different number. They probably also set bit 0 when replaying, which no longer matters for the colour.

That makes the defaults phase unnecessary. Its purpose was to decide between computing the theme colour and keeping a previously resolved one, and that decision now rests on the value alone. I replace startDefaults, the two branches and endDefaults with a single resolution step. Keeping an empty defaults group would only leave a reader wondering what it guards. Resolving on every pass that reaches the body means one more theme read on a replay, which I consider negligible.

I put the rule into one private method, resolveTint, because three copies of a sentinel check would sooner or later drift apart. It reads the theme only for 0L. A button with its own colour then has no need of token 7 at all, and the meaning of 0L is written down in one place.

The comparison happens on j before it is overwritten, so the slot describes the caller's argument and not the result. I box the long and hand it to changedObject, which these methods already use for the constant description. I expect it to compare by equality. If it compared by identity, a nonzero tint might be redrawn more often than needed, but it would never be missed, so the failure would be one of cost only.

Once j holds the resolved colour, bits 7–9 no longer describe it, so I still clear them with -897 before the rest of the body uses the word. The callback slots sit above those bits and keep their values. The constants 1171 and 9363 stay as well, since they already include 128, the low bit of the tint slot, and now test something real there.

Callers who only use the ready-made buttons should see no difference, because the tint those send is 0L. The visible change is for anyone calling the drawing methods directly with a nonzero tint, who now gets that colour, and for a direct call with 0L and bit 0 set, which now gets the theme colour and not a literal 0L. Several comments describe the old rule, including the one in the file header, and they need to say what is true now.

A test should draw each of the three variants with 0L and with a nonzero tint and check the colour in the resulting image. It should then change only the tint and check that the icon is drawn again, and repeat the call unchanged to check that it may still skip. The case most worth pinning is the replay: run the stored block after the theme's token 7 has changed, and expect the new theme colour for 0L and the original colour for the explicit tint.

@@ -4,8 +4,9 @@
  * and the toggle button shows a dot through showIndicatorIcon. Each method opens a restart group
  * and merges the caller's flag word with its own change checks, using three bits per argument with
  * bit 0 kept apart. When nothing changed it may skip; otherwise it remembers a wrapper around the
- * click callback and draws. It then stores a replay block in the scope record. The wrappers pass a
- * 0L tint with bit 0 clear, so the tint becomes the theme's colour token 7.
+ * click callback and draws. It then stores a replay block in the scope record. A tint of 0L stands
+ * for the theme's colour token 7, which is what the wrappers ask for; any other tint is drawn as
+ * given.
  */
 package app.push.invoke;
 import androidx.compose.ui.Modifier;
@@ -308,33 +309,23 @@
             i4 |= composerImplStartRestartGroup.changedObject("") ? 32 : 16;
         }
         if ((i2 & 384) == 0) {
-            // The tint slot is marked 128, the unchanged value, without any comparison. Its final
-            // state is settled in the defaults phase below.
-            i4 |= 128;
+            // The tint is compared as the caller passed it, before 0L is turned into the theme
+            // colour, so a new tint counts as a change like any other argument.
+            i4 |= composerImplStartRestartGroup.changedObject(Long.valueOf(j)) ? 256 : 128;
         }
         if ((i2 & 3072) == 0) {
             i4 |= composerImplStartRestartGroup.changed(click) ? 2048 : 1024;
         }
+        // Kept apart from j, which is overwritten below, because the scope record needs it.
+        final long requestedTint = j;
         // 1171 = 1024 + 128 + 16 + 2 + 1. Equality with 1170 requires all four slots unchanged and
         // bit 0 clear.
         if ((i4 & 1171) != 1170 || !composerImplStartRestartGroup.skipping()) {
-            composerImplStartRestartGroup.startDefaults();
-            int i3;
-            // The tint defaults to the theme colour unless the caller supplied one
-            if ((i2 & 1) == 0 || composerImplStartRestartGroup.getDefaultsInvalid()) {
-                // Every caller here passes 48 plus shifted bits, which leaves bit 0 clear, so
-                // their 0L is replaced by colour token 7 from LocalAppColors.
-                j = ((AppColors) composerImplStartRestartGroup.consume(ThemeKt.LocalAppColors)).getColorToken7();
-                // -897 is ~896, which clears bits 7–9. After defaults, the tint slot no longer
-                // claims a known state, and both branches apply this.
-                i3 = i4 & (-897);
-            } else {
-                // When bit 0 is set and defaults are still valid, the defaults group is skipped
-                // and the j passed in is kept.
-                composerImplStartRestartGroup.skipToGroupEnd();
-                i3 = i4 & (-897);
-            }
-            composerImplStartRestartGroup.endDefaults();
+            // The tint is the theme colour unless the caller supplied one
+            j = resolveTint(requestedTint, composerImplStartRestartGroup);
+            // -897 is ~896, which clears bits 7–9. They describe the requested tint, not the
+            // resolved one that j holds from here on.
+            int i3 = i4 & (-897);
             ImageModel.ResourceImage resourceImage = new ImageModel.ResourceImage(i, j, "");
             ComposeModifier.Companion companion = ComposeModifier.Companion.Empty;
             composerImplStartRestartGroup.startReplaceableGroup(-1612911755);
@@ -364,9 +355,9 @@
         }
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // j here holds the value after the defaults phase, so the stored tint is the resolved
-            // theme colour, not the caller's 0L.
-            scopeUpdateRecordEndRestartGroup.block = new LongActionInvoker(this, i, j, click, i2);
+            // The record keeps the caller's tint, not the resolved one. A stored 0L is therefore
+            // resolved again on replay and follows the theme.
+            scopeUpdateRecordEndRestartGroup.block = new LongActionInvoker(this, i, requestedTint, click, i2);
         }
     }
 
@@ -428,9 +419,8 @@
             i3 |= composer2.changedObject("") ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            // As in showIconWithBackground, the tint slot starts as 128 and is cleared after the
-            // defaults phase.
-            i3 |= 128;
+            // As in showIconWithBackground, the tint is compared before 0L is resolved.
+            i3 |= composer2.changedObject(Long.valueOf(j)) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i3 |= composer2.changed(count) ? 2048 : 1024;
@@ -438,21 +428,15 @@
         if ((i & 24576) == 0) {
             i3 |= composer2.changed(actionCallback) ? 16384 : 8192;
         }
+        // The caller's tint, kept for the scope record.
+        final long requestedTint = j;
         // 9363 adds bit 13 (8192) to the 1171 pattern. 9362 means all five slots are unchanged and
         // bit 0 is clear.
         if ((i3 & 9363) != 9362 || !composer2.skipping()) {
-            composer2.startDefaults();
-            int i2;
-            if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
-                j = ((AppColors) composer2.consume(ThemeKt.LocalAppColors)).getColorToken7();
-                // Clears the tint slot, bits 7–9, with ~896, the same way showIconWithBackground
-                // does.
-                i2 = i3 & (-897);
-            } else {
-                composer2.skipToGroupEnd();
-                i2 = i3 & (-897);
-            }
-            composer2.endDefaults();
+            j = resolveTint(requestedTint, composer2);
+            // Clears the tint slot, bits 7–9, with ~896, the same way showIconWithBackground
+            // does.
+            int i2 = i3 & (-897);
 
             ComposeModifier.Companion companion = ComposeModifier.Companion.Empty;
             ComposeModifier wrappedModifier = g_2.u(companion, null, 3);
@@ -523,9 +507,9 @@
         }
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // Stores the tint as resolved after defaults, together with iconRes, count,
+            // Stores the tint as the caller passed it, together with iconRes, count,
             // actionCallback and the incoming i.
-            scopeUpdateRecordEndRestartGroup.block = new LongIntParamInvoker(this, iconRes, j, count, actionCallback, i);
+            scopeUpdateRecordEndRestartGroup.block = new LongIntParamInvoker(this, iconRes, requestedTint, count, actionCallback, i);
         }
     }
 
@@ -550,7 +534,7 @@
             i3 |= composer2.changedObject("") ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i3 |= 128;
+            i3 |= composer2.changedObject(Long.valueOf(j)) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i3 |= composer2.changed(z) ? 2048 : 1024;
@@ -558,19 +542,13 @@
         if ((i & 24576) == 0) {
             i3 |= composer2.changed(actionCallback) ? 16384 : 8192;
         }
+        // The caller's tint, kept for the scope record.
+        final long requestedTint = j;
         if ((i3 & 9363) != 9362 || !composer2.skipping()) {
-            composer2.startDefaults();
-            int i2;
-            if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
-                // Resolves the tint to colour token 7 under the same bit 0 rule as
-                // showIconWithBackground.
-                j = ((AppColors) composer2.consume(ThemeKt.LocalAppColors)).getColorToken7();
-                i2 = i3 & (-897);
-            } else {
-                composer2.skipToGroupEnd();
-                i2 = i3 & (-897);
-            }
-            composer2.endDefaults();
+            // Resolves the tint under the same 0L rule as showIconWithBackground. It colours the
+            // icon only, not the dot.
+            j = resolveTint(requestedTint, composer2);
+            int i2 = i3 & (-897);
 
             ComposeModifier.Companion companion = ComposeModifier.Companion.Empty;
             ComposeModifier wrappedModifier = g_2.u(companion, null, 3);
@@ -630,8 +608,19 @@
         }
         ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // Captures j after defaults, together with z, actionCallback and the incoming i.
-            scopeUpdateRecordEndRestartGroup.block = new LongBooleanParamInvoker(this, j, z, actionCallback, i);
-        }
+            // Captures the caller's tint, together with z, actionCallback and the incoming i.
+            scopeUpdateRecordEndRestartGroup.block = new LongBooleanParamInvoker(this, requestedTint, z, actionCallback, i);
+        }
+    }
+
+    /**
+     * Returns the tint to draw with. 0L stands for colour token 7 of the current theme; every other
+     * value is the caller's own colour and is returned as it is.
+     */
+    private static long resolveTint(long requestedTint, ComposerImpl composer) {
+        if (requestedTint != 0L) {
+            return requestedTint;
+        }
+        return ((AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken7();
     }
 }
